The trailing "more" cell in the program row is only told apart by a magic id inside the bind method. It shares its view pool with the cover cells, so a recycled view can move between showing the local "more" icon and loading a remote cover. A late image load could then land on the wrong cell. Callers also cannot react to a "more" tap separately: it arrives through the ordinary item callback and has to be filtered by that same id. The "more" cell should be a distinct kind of cell, with an optional callback of its own. Existing callers that only handle item clicks must keep working unchanged.

Today every cell in this row is created the same way. `onCreateViewHolder` always builds a `ViewHolder` and attaches the adapter as the click listener. `onBindViewHolder` casts the holder to `ViewHolder`, calls `bind`, and tags the view with its position. Inside `bind`, the only thing that separates the trailing "more" entry from a real program is the literal `bean.id != -1111`. A real program goes through `ImageLoader.displayRoundImage`, and the sentinel gets `setImageDrawable` with the local more icon. There is no `getItemViewType`, so RecyclerView treats every position as the same type and draws all holders from one pool.

That single pool is the weak spot. A holder that has just started a cover load for a program can be recycled and rebound to the "more" position. `bind` then sets the local drawable synchronously, but the earlier image request is probably still in flight. Whether it gets cancelled depends on how `ImageLoader` tracks its target views, so the cover could overwrite the icon when it arrives. The reverse also happens: a holder that showed the more icon is rebound to a program and keeps showing that icon until the remote image loads. Both problems exist only because two visually different kinds of cell share one recycling pool.

The click side has the same blind spot. `onClick` reads the tag, calls `getItem(position)` and hands the bean to `itemClickListener.onItemClick`. A caller that wants "more" to open a full list has to repeat the `-1111` check itself. The magic number then lives in at least two places.

I want the "more" entry to become its own view type. I add two private type constants and a public `MORE_ITEM_ID` that holds the same value, -1111. A static `isMoreItem(ProgramListBean)` returns false for null and otherwise compares `bean.id` with that constant. I make it public so callers that build the list with a trailing sentinel can use the same test instead of their own literal. `getItemViewType` returns the more type when `isMoreItem(getItem(position))` holds and the program type otherwise. Because `getItem` returns null for an empty list or an out-of-range position, those cases fall back to the program type rather than throwing.

I considered keeping one holder class and clearing or cancelling the image request in `bind` before setting the icon. That would depend on an `ImageLoader` cancel call the file does not use today, and it would still mix two kinds of cell in one pool. A separate view type is the mechanism RecyclerView provides for this: holders of one type are never handed to the other. So I add a `MoreViewHolder` that binds the same `R2.id.iv_cover` through ButterKnife and sets the more drawable once, in its constructor. It needs nothing at bind time, because its content never depends on the position. `onCreateViewHolder` picks `MoreViewHolder` or `ViewHolder` from `viewType`, keeps inflating the same layout, and still attaches `this` as the click listener once. The declared type becomes `RecyclerView.ViewHolder`.

`onBindViewHolder` no longer casts blindly. It calls `bind` only when the holder is a `ViewHolder`, and for every holder it still overwrites the position tag on each bind. That tag is what `onClick` depends on, so it has to keep being set for both types.

`ViewHolder.bind` keeps its branch for the sentinel, now written as `!isMoreItem(bean)`. Normally a "more" bean never reaches this holder, because `getItemViewType` routes it to `MoreViewHolder`. I keep the local-icon branch as a safeguard rather than letting a sentinel bean trigger an image load with whatever `cover` it carries. The comment there says it is a safeguard, not the main path.

For clicks, I add an `OnMoreClickListener` interface with `onMoreClick(int position)` and a chaining `setMoreClickListener` that matches the style of `setItemClickListener`. In `onClick`, the tag is read as before and the bean is fetched once. If the bean is the more entry and a more listener is set, only `onMoreClick(position)` is called. Otherwise `onItemClick(bean, position)` is called exactly as today. The fallback matters for compatibility. A caller that never sets the new listener still receives the sentinel bean through `onItemClick`, with the same arguments. I pass only the position to `onMoreClick` because the bean carries nothing useful beyond its sentinel id.

A concrete list shows the difference. Take three beans with ids 5, 7 and -1111. Today `getItemViewType` is the inherited default, so all three positions report type 0 and share holders. Tapping position 2 calls `onItemClick(bean with id -1111, 2)`. Afterwards positions 0 and 1 report the program type, position 2 reports the more type, and the more cell always comes from its own pool. Tapping position 2 with a more listener set calls `onMoreClick(2)` and does not call `onItemClick`. Without one, it still calls `onItemClick(bean with id -1111, 2)`. Tapping position 0 calls `onItemClick(bean with id 5, 0)` in every case.

Some edge cases stay the same on purpose. If the list is swapped through `setItems` without a notify and a stale tag points past the end, `getItem` returns null. `isMoreItem(null)` is false, so the click goes to `onItemClick(null, position)`, which is what happens now. `setItems` still does not notify. It is worth noting that `getItemViewType` reads the current list, so a caller who swaps in a list where the sentinel has moved must still call a notify method before RecyclerView reconsiders types. That is the same contract the header already states. `itemClickListener` is still called without a null check on the ordinary path. The comment there now says a listener must be set for any click that lands on that path, rather than for every click.

The file's header comment describes the old shape: one kind of cell, with every click going to `OnItemClickListener`. It has to be rewritten to describe the separate view type and the click routing. The comment inside `onClick` about the null bean still holds and moves into the branch it describes.

A test should pin down a few things. `getItemViewType` returns the more type only at the sentinel position and the program type for ordinary beans, for out-of-range positions and for an empty or null list. `onCreateViewHolder` returns a `MoreViewHolder` for the more type. A click on the sentinel view reaches `onMoreClick` with the tagged position when that listener is set, and reaches `onItemClick` with the sentinel bean when it is not. A click on an ordinary cell always reaches `onItemClick`, with or without a more listener. A stale tag beyond the list still produces `onItemClick(null, position)`.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of program covers, where a sentinel id swaps in a local "more" icon. The adapter is
- * the shared click listener, attached once per item view when the holder is created. Each bind
- * tags the view with its position, and onClick reads that tag, fetches the item with getItem and
- * passes both to OnItemClickListener. setItems only swaps the list and does not notify, so the
- * caller must trigger a refresh.
+ * Shows a row of program covers, where a sentinel id marks a trailing "more" entry. That entry has
+ * its own view type, so its holders always show the local "more" icon and never share a pool with
+ * holders that load remote covers. The adapter is the shared click listener, attached once per item
+ * view when the holder is created. Each bind tags the view with its position, and onClick reads that
+ * tag and fetches the item with getItem. A click on the "more" entry goes to OnMoreClickListener when
+ * one is set; every other click, and a "more" click without such a listener, goes to
+ * OnItemClickListener with the item and position. setItems only swaps the list and does not notify,
+ * so the caller must trigger a refresh.
  */
 package com.ralvadex.news.adapter;
 
@@ -30,15 +33,23 @@
 
 @NBSInstrumented
 public class TabColumnItemViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Id carried by the trailing "more" entry. */
+    public static final int MORE_ITEM_ID = -1111;
+    private static final int TYPE_PROGRAM = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ProgramListBean> items;
     private OnItemClickListener itemClickListener;
+    private OnMoreClickListener moreClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the XML root's layout params are dropped and the layout
         // manager's defaults apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_tab_column_list_item_view, null);
-        ViewHolder holder = new ViewHolder(view);
+        // The "more" entry gets its own holder type, so it never reuses a view that is still loading a
+        // cover, and a cover never reuses a view that shows the "more" icon.
+        RecyclerView.ViewHolder holder = viewType == TYPE_MORE ? new MoreViewHolder(view) : new ViewHolder(view);
         // The listener is attached once here. The position tag it depends on is refreshed in every
         // onBindViewHolder.
         holder.itemView.setOnClickListener(this);
@@ -47,10 +58,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(items.get(position));
+        }
+        // A MoreViewHolder sets its icon once when created, so it has nothing to bind here.
         // The tag is overwritten on every bind because recycled holders move between positions.
-        viewHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItem gives null out of range, and null counts as an ordinary program entry.
+        return isMoreItem(getItem(position)) ? TYPE_MORE : TYPE_PROGRAM;
+    }
+
+    /** Whether the bean is the trailing "more" entry. A null bean is not. */
+    public static boolean isMoreItem(ProgramListBean bean) {
+        return bean != null && bean.id == MORE_ITEM_ID;
     }
 
     @Override
@@ -78,12 +102,26 @@
         }
 
         public void bind(ProgramListBean bean) {
-            // id -1111 marks the trailing "more" entry, shown with a local icon.
-            if (bean.id != -1111) {
+            // getItemViewType sends the "more" entry to MoreViewHolder; the local icon here is only a
+            // safeguard so a sentinel bean never starts a cover load.
+            if (!isMoreItem(bean)) {
                 ImageLoader.displayRoundImage(bean.cover, NewsTools.getCorneRadius(), mIvCover);
             } else {
                 mIvCover.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_ico_program_more));
             }
+        }
+    }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R2.id.iv_cover)
+        ImageView mIvCover;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // The icon never changes, so it is set once for the life of the holder.
+            mIvCover.setImageDrawable(ResourceUtils.getDrawable(R.drawable.news_ico_program_more));
         }
     }
 
@@ -92,23 +130,40 @@
         return this;
     }
 
+    /**
+     * Routes clicks on the "more" entry away from OnItemClickListener. With no listener set (or null),
+     * the "more" entry is reported to OnItemClickListener like any other item.
+     */
+    public TabColumnItemViewAdapter setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         Object object = v.getTag();
         if (object != null) {
-            // setItemClickListener must have been called before any click, because the listener is
-            // called here without a null check.
             int position = (int) object;
-            // getItem may give null if the list changed after the bind, and the listener then
-            // receives that null with the position.
-            itemClickListener.onItemClick(getItem(position), position);
+            ProgramListBean bean = getItem(position);
+            if (isMoreItem(bean) && moreClickListener != null) {
+                moreClickListener.onMoreClick(position);
+            } else {
+                // setItemClickListener must have been called before any click that lands here, because
+                // the listener is called without a null check. getItem may give null if the list
+                // changed after the bind, and the listener then receives that null with the position.
+                itemClickListener.onItemClick(bean, position);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public interface OnItemClickListener {
         void onItemClick(ProgramListBean bean, int position);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
     }
 
     public ProgramListBean getItem(int position) {
